When a board cannot be built, the game says too little about why and leaves a half-prepared board behind. A character that cannot be loaded ends setup with a bare null failure, and a malformed continuation string yields only an index error. The error should name the character id or the position in the string that is at fault. An empty entry in that string should count as malformed. A board left incomplete should be stopped and blanked, and restoring saved state from one should not crash. Boards that load today must play as before.

Three places handle a board that cannot be completed, and each does it poorly. In startNewGame the result of getCharacter goes through `!!`, so an id with no character ends setup with a NullPointerException that carries no id. In loadCharacterIds the continuation string is cut with substring and indexOf, so a missing ";" surfaces as an index failure. In restoreGameState the saved lists are read back and fillBoardTexts runs straight away, whatever those lists contain.

These places are connected. If getCharacter returns null for the third id, characters already holds two entries when the exception reaches the catch. That catch prints the stack trace, records ANALYTICS_ERROR_JUEGO_TABLERO and does nothing else, so the partial list stays in the activity. It is then probably written out with the rest of the state. On restore, fillBoardTexts most likely asks for six characters and twelve positions, so a failure that was caught once comes back as an uncaught crash.

For the lookup I replace `!!` with an IllegalStateException that names the id, its place among the ids, and the saveGame and games arguments. Suppose games is 7 and the third of six ids is 412, which has no character. Today the trace only says that something was null. With the new code it reads "No character with id 412 for pair 3 of 6 (saveGame=null, games=7)". The existing catch already prints the trace, so the message gets out without a second reporting path.

I also check the number of characters once the loop ends. The loop follows characterIds, so a list with fewer than six ids passes through it without complaint and would fail later, when the board is filled. Checking right after the loop gives a message with the actual count. I test for at least six and not for exactly six, because a longer list causes no trouble today and I have no reason to reject it.

The continuation string needs a check before it is cut. Take "A;B;C;D;E;F", which lacks the final separator. Five passes succeed and leave game as "F", then indexOf returns -1 and substring(0, -1) throws an exception about indices. With the new code the sixth pass fails with a message that quotes the whole string and says that character 6 of 6 has no text ended by ";". The well-formed "A;B;C;D;E;F;" still gives the same six texts, and anything after the sixth separator is still ignored.

Requiring the separator index to be greater than zero, and not just non-negative, also catches an empty entry. In "A;;C;D;E;F;" the second pass finds ";" at index 0. The present code accepts an empty text there and hands it on to the id lookup, which can hardly return a useful character. The new code rejects it as character 2 of 6. That is a deliberate change of result: the string is now treated like any other malformed one, and the enclosing handler should then leave the ids from loadRandomCharacter in place, as the comment above the loadCharacterIds call describes.

Better messages alone would not fix the leftover state, so the catch in startNewGame also has to clean up. I considered abandoning the board on every exception, but registerGameStart and setPaused run at the end of the same try block. A failure there may leave a board that is already filled and playable, and blanking it would make things worse. The cleanup therefore runs only when there are fewer than six characters or not exactly twelve positions.

The cleanup sets the game as not running, clears the selection and the lists, blanks every tile and makes it unclickable. Blank text matters because a continued game may still show an earlier board. I do not mark the tiles as disabled through disableView, because I would have to check when that mark is removed, and the next board needs the tiles back. What setGameRunning(false) does beyond stopping play also deserves a check in the base class.

In restoreGameState the same completeness test goes after the saved lists, matchedPairs and characterSize are read and before fillBoardTexts. An incomplete board is logged with its two counts, abandoned, and the method returns without restoring tile looks or selection texts. Dealing a fresh board there is tempting, but it would start a game in the middle of a restore, which is riskier than an empty board. The Bundle keys stay as they are. ExamGame7View extends this class and calls configureGame, onCorrectAnswer, onWrongAnswer and clearSelection, none of which changes.

Tests should pin down the message for a missing character and confirm that characters is empty afterwards. They should cover a continuation string without its last separator, one with an empty entry, and a valid one that still yields its six ids in order. A restore from a bundle with two characters and no positions must finish without an exception, while a full bundle must still redraw its tiles. A failure raised by registerGameStart should leave the filled tiles untouched.

@@ -189,6 +189,30 @@
         }
     }
 
+    /**
+     * True when there are enough characters and positions to write all twelve tiles.
+     */
+    private fun isBoardComplete(): Boolean {
+        return (characters?.size ?: 0) >= 6 && (randomPositions?.size ?: 0) == 12
+    }
+
+    /**
+     * Stops a game whose board could not be built: the partial lists and the selection are
+     * dropped, and the tiles stay blank and unclickable until startNewGame deals another board.
+     */
+    private fun abandonBoard() {
+        setGameRunning(false)
+        clearSelection()
+        selectedViews?.clear()
+        characters?.clear()
+        characterIds?.clear()
+        randomPositions?.clear()
+        textViews?.forEach { textView ->
+            textView.text = ""
+            textView.isClickable = false
+        }
+    }
+
     // Fills the answer half of the board according to the current answer mode
     private fun fillBoardTexts() {
         // The character half is written first through fillCharacters, then the answer half below.
@@ -301,6 +325,13 @@
         characterIds = bundle.getSerializable("arrayCaracteresIds") as ArrayList<Int>?
         matchedPairs = bundle.getInt("parejasCompletadas")
         characterSize = bundle.getFloat("caracterSize")
+        // State saved after a failed setup lacks characters or positions, so there is no board to
+        // redraw.
+        if (!isBoardComplete()) {
+            logDebug(tag, "Saved board is incomplete: ${characters?.size ?: 0} of 6 characters, ${randomPositions?.size ?: 0} of 12 positions")
+            abandonBoard()
+            return
+        }
         fillBoardTexts()
         // Tile look comes back from the Bundle; the background resource id is also stored in the
         // tag so the next save can read it back.
@@ -317,7 +348,7 @@
 
     /**
      * Resets and deals a new board only while the game is not finished; any exception stops the
-     * rest of the setup and is logged.
+     * rest of the setup and is logged, and a board left incomplete by it is abandoned.
      */
     override fun startNewGame(saveGame: String?, games: Int?) {
         super.startNewGame(saveGame, games)
@@ -359,10 +390,15 @@
 
                 for (i in characterIds!!.indices) {
                     if (characters != null) {
-                        // A null from getCharacter throws here and ends setup through the catch
-                        // below.
-                        characters!!.add(AppComponentLocator.getInstance().getCharacter(this, characterIds!![i], useAlternativeCharacter())!!)
+                        // A character that cannot be loaded ends setup through the catch below,
+                        // with its id in the message.
+                        val character = AppComponentLocator.getInstance().getCharacter(this, characterIds!![i], useAlternativeCharacter())
+                            ?: throw IllegalStateException("No character with id ${characterIds!![i]} for pair ${i + 1} of ${characterIds!!.size} (saveGame=$saveGame, games=$games)")
+                        characters!!.add(character)
                     }
+                }
+                check(characters!!.size >= 6) {
+                    "Board has only ${characters!!.size} of 6 characters (saveGame=$saveGame, games=$games)"
                 }
 
                 // Every tile returns to the default background, color, full alpha and clickable
@@ -391,6 +427,11 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 AnalyticsTracker.getInstance().logError(this, "ANALYTICS_ERROR_JUEGO_TABLERO")
+                // A failure after the board was dealt, such as in registerGameStart, leaves the
+                // tiles as they are.
+                if (!isBoardComplete()) {
+                    abandonBoard()
+                }
             }
         }
     }
@@ -498,8 +539,13 @@
                     var i = 0
                     var game: String = idContinuar
                     while (i < 6) {
-                        val letter = game.substring(0, game.indexOf(";"))
-                        game = game.substring(game.indexOf(";") + 1, game.length)
+                        // Each of the six texts must be non-empty and followed by ";".
+                        val end = game.indexOf(";")
+                        require(end > 0) {
+                            "Saved game \"$idContinuar\" has no text ended by \";\" for character ${i + 1} of 6"
+                        }
+                        val letter = game.substring(0, end)
+                        game = game.substring(end + 1, game.length)
                         letters.add(letter)
                         i++
                     }
